The diagram title lookup only knows seven of the twenty diagram ids. Single star glyphs, stated probability plots, bar plots, star glyph plots, spider web plots, multipodes plots and all seven plot matrices fall through to the text "no such diagram type found", even though each has its own title constant. Every diagram id should get its proper display title, and anything that is not a diagram id should still get the same fallback text. Callers should also have a way to ask whether an int is a known diagram type, instead of comparing the returned string with that fallback text.

Today getDiagramTypeTitle switches on seven ids: HISTOGRAM, BOX_PLOT, SCATTER_PLOT, CONTOUR_PLOT, PARALLEL_COORDINATES, STAR_COORDINATES and STAR_GLYPHS. Everything else reaches the default branch, which returns the literal "no such diagram type found". Its own comment says this openly: the method returns a title for seven ids only, and SPLOM (50) falls to the default. The class declares twenty diagram ids, and each one has a matching title constant: SINGLE_STAR_GLYPH_TITLE, STATED_PROB_PLOT_TITLE, BAR_PLOT_TITLE, STAR_GLYPH_PLOT_TITLE, SPIDER_WEB_PLOT_TITLE, MULTIPODES_PLOT_TITLE and the seven matrix titles from SPLOM_TITLE to SPPLOM_TITLE. None of those constants can be reached through the lookup.

The likely cause is that the lookup was written for the first diagram kinds and never grew when later kinds and the matrices arrived. The program does use those later kinds. One form compares a diagram's type with Constants.CPLOM, and another gathers BPLOM_TITLE, SGPLOM_TITLE, SWPLOM_TITLE and MPLOM_TITLE by hand into an array. Any place that shows a diagram through getDiagramTypeTitle therefore prints the fallback sentence for most of the kinds the program really builds.

Take SPLOM, value 50. Today getDiagramTypeTitle(50) returns "no such diagram type found". After the change it returns "Scatter Plot Matrix (SPloM)". In the same way, BAR_PLOT (43) now gives "Bar Plot" instead of the fallback. UNIVARIATE (1) is a generic kind and not a diagram id, so it gives the fallback text both before and after. So do the distance-function codes such as EUCLIDEAN (1000). The seven ids that already had cases return exactly what they return now.

To close the gap I add the thirteen missing case labels to the existing switch. I keep the cases in ascending id order, so SINGLE_STAR_GLYPH follows BOX_PLOT, STATED_PROB_PLOT follows CONTOUR_PLOT, the four plots from BAR_PLOT to MULTIPODES_PLOT follow STAR_GLYPHS, and the seven matrices close the switch. With twenty cases, this order makes it easy to see that every id from HISTOGRAM (10) to SPPLOM (56) is present. The ids are all distinct compile-time constants (10, 11, 12, 20, 30, 31, 40 to 46 and 50 to 56), so the switch still compiles. The comment on the id block already warns that a duplicate value would break the switch. I widen that comment to say that every id from HISTOGRAM to SPPLOM is a case label there, and that a new id needs its own case to get a title.

I stay with the switch rather than building a lookup table. The id comment already describes the ids as case labels, and the switch gives a compile error on a duplicate. A map filled in the static block would lose that check. It would also add an import, and one more place in the block where the order of filling matters.

The fallback text moves out of the default branch into a public constant, UNKNOWN_DIAGRAM_TITLE, which holds exactly the same characters, "no such diagram type found". The default branch returns that constant. Callers that print or compare the fallback string see no difference. The constant sits right after SPPLOM_TITLE with the other diagram titles, and its comment says that no real title may equal it.

The second part of the need is telling known ids from unknown ones. Today the only way to do that is to compare the returned string with the fallback sentence, which ties the caller to that exact wording. I add isKnownDiagramType(int type), which returns true when getDiagramTypeTitle does not return UNKNOWN_DIAGRAM_TITLE. I compare with equals, not ==, which is correct for strings whatever their source. I chose to build it on top of the switch rather than write a second switch that returns true for the same twenty ids. That way there is only one list of ids. A future id added to the title switch is known at once, and one that is missing from it is reported as unknown, which is the honest answer.

One edge case comes from this design: if some title constant were ever given the same text as UNKNOWN_DIAGRAM_TITLE, isKnownDiagramType would report that id as unknown. None of the twenty titles is close to that text, and I note the rule on the constant so the coupling is written down. Negative ints, 0, the generic kinds 1 to 4, the distance codes 1000 to 1002 and anything else outside the ids all land in the default branch. They get the fallback text and false, with no exception, so the promise that the method never returns null and never throws still holds. I keep that promise in the rewritten method comment.

Returning null for unknown ids was another option, with the boolean check built on that. But that would break the documented guarantee and could throw a NullPointerException in any caller that calls a method such as equals on the result directly. Keeping the fallback string and adding a separate yes-or-no check serves both kinds of caller.

Other comments have to follow. The class comment at the top says getDiagramTypeTitle maps a diagram id to its display title. I reword it to say that it maps every diagram id, and I mention the new check. The method comment that spoke of seven ids and used SPLOM as the fallback example is now false, so I rewrite it. It now names the range the method covers and the kinds of values that still fall through, and it refers to UNKNOWN_DIAGRAM_TITLE instead of an unnamed fixed text.

Nothing else in the class changes. The palettes, the step values and the other label constants are left alone. One form switches on diagram ids with case labels such as Constants.BOX_PLOT, and that code keeps compiling because no id value moves. The only visible behaviour change is the intended one: thirteen ids that used to get the fallback text now get their real titles. Any caller that relied on SPLOM or BAR_PLOT producing "no such diagram type found" would see a difference. That would be odd behaviour to depend on, but the places that call getDiagramTypeTitle should probably still be checked for such a comparison.

A test should go through all twenty ids and assert that getDiagramTypeTitle returns the matching title constant for each, for example that STATED_PROB_PLOT gives STATED_PROB_PLOT_TITLE and SPPLOM gives SPPLOM_TITLE. It should check that 0, -1, UNIVARIATE to MULTIVARIATE and EUCLIDEAN to MINKOWSKI all return UNKNOWN_DIAGRAM_TITLE, and that this constant still reads "no such diagram type found". For the new check, it should assert true for each of the twenty ids and false for that same set of non-ids. Finally, it should confirm that no title returned for a known id equals the fallback text, because isKnownDiagramType relies on that.

@@ -6,7 +6,8 @@
  * ArrayIndexOutOfBoundsException for an index outside its array. The bright palette is derived
  * from the selected-point palette, so the static block must fill selectedPointsColors before
  * brightColors. getNextCommonStepValue steps a value to the next entry of the ascending
- * commonStepValues table, and getDiagramTypeTitle maps a diagram id to its display title.
+ * commonStepValues table, getDiagramTypeTitle maps every diagram id to its display title, and
+ * isKnownDiagramType tells whether an int is one of those diagram ids.
  */
 package ralvalor.util;
 
@@ -160,8 +161,9 @@
 	// Diagram IDs
 	public static final int HISTOGRAM = 10;
 	/**
-	 * The diagram ids serve as case labels in getDiagramTypeTitle, so each must stay a distinct
-	 * compile-time constant; a duplicate value stops that switch from compiling.
+	 * Every diagram id from HISTOGRAM to SPPLOM serves as a case label in getDiagramTypeTitle, so
+	 * each must stay a distinct compile-time constant; a duplicate value stops that switch from
+	 * compiling, and a new id needs its own case there to get a title.
 	 */
 	public static final int BOX_PLOT = 11;
 	public static final int SINGLE_STAR_GLYPH = 12;
@@ -206,6 +208,11 @@
 	public static final String SWPLOM_TITLE = "Spider Web Plot Matrix (SWPloM)";
 	public static final String MPLOM_TITLE = "Multipodes Plot Matrix (MPloM)";
 	public static final String SPPLOM_TITLE = "Stated Probability Plot Matrix (SPPLom)";
+	/**
+	 * Returned by getDiagramTypeTitle for any int that is not a diagram id. No real title may
+	 * equal this text, since isKnownDiagramType relies on telling them apart.
+	 */
+	public static final String UNKNOWN_DIAGRAM_TITLE = "no such diagram type found";
 	
 	public static final String MEAN_SHIFT = "Mean Shift";
 	public static final String K_MEANS = "K-Means";
@@ -439,9 +446,10 @@
 	}
 
 	/**
-	 * Returns a title for seven ids only. Any other int, SPLOM (50) for example, falls to the
-	 * default and returns the fixed fallback text, so the method never returns null and never
-	 * throws.
+	 * Returns the display title for each of the twenty diagram ids, HISTOGRAM (10) through SPPLOM
+	 * (56). Any other int, such as the generic kinds UNIVARIATE to MULTIVARIATE or the
+	 * distance-function codes, falls to the default and returns UNKNOWN_DIAGRAM_TITLE, so the
+	 * method never returns null and never throws.
 	 */
 	public static String getDiagramTypeTitle(int type) {
 		switch (type) {
@@ -451,25 +459,73 @@
 
 		case Constants.BOX_PLOT:
 			return Constants.BOX_PLOT_TITLE;
-			
+
+		case Constants.SINGLE_STAR_GLYPH:
+			return Constants.SINGLE_STAR_GLYPH_TITLE;
+
 		case Constants.SCATTER_PLOT:
 			return Constants.SCATTER_PLOT_TITLE;
 
 		case Constants.CONTOUR_PLOT:
 			return Constants.CONTOUR_PLOT_TITLE;
 
+		case Constants.STATED_PROB_PLOT:
+			return Constants.STATED_PROB_PLOT_TITLE;
+
 		case Constants.PARALLEL_COORDINATES:
 			return Constants.PARALLEL_COORDINATES_TITLE;
 
 		case Constants.STAR_COORDINATES:
 			return Constants.STAR_COORDINATES_TITLE;
-			
+
 		case Constants.STAR_GLYPHS:
 			return Constants.STAR_GLYPHS_TITLE;
-			
+
+		case Constants.BAR_PLOT:
+			return Constants.BAR_PLOT_TITLE;
+
+		case Constants.STAR_GLYPH_PLOT:
+			return Constants.STAR_GLYPH_PLOT_TITLE;
+
+		case Constants.SPIDER_WEB_PLOT:
+			return Constants.SPIDER_WEB_PLOT_TITLE;
+
+		case Constants.MULTIPODES_PLOT:
+			return Constants.MULTIPODES_PLOT_TITLE;
+
+		case Constants.SPLOM:
+			return Constants.SPLOM_TITLE;
+
+		case Constants.CPLOM:
+			return Constants.CPLOM_TITLE;
+
+		case Constants.BPLOM:
+			return Constants.BPLOM_TITLE;
+
+		case Constants.SGPLOM:
+			return Constants.SGPLOM_TITLE;
+
+		case Constants.SWPLOM:
+			return Constants.SWPLOM_TITLE;
+
+		case Constants.MPLOM:
+			return Constants.MPLOM_TITLE;
+
+		case Constants.SPPLOM:
+			return Constants.SPPLOM_TITLE;
+
 		default:
-			return "no such diagram type found";
+			return Constants.UNKNOWN_DIAGRAM_TITLE;
 		}
 	}
 
+	/**
+	 * Tells whether type is one of the diagram ids that getDiagramTypeTitle knows, so callers need
+	 * not compare its result with the fallback text. For example, SPLOM (50) gives true, while
+	 * UNIVARIATE (1) and EUCLIDEAN (1000) give false.
+	 */
+	public static boolean isKnownDiagramType(int type) {
+		return !Constants.UNKNOWN_DIAGRAM_TITLE.equals(Constants.getDiagramTypeTitle(type));
+	}
+
 }
